The title dialog cannot clear a table's number. An empty or padded number crashes instead of being accepted, and a table with no number gets "null" in its seated-list group title. A blank number should simply mean "no number", and both lists should show the same label.

In the LAYOUT_OPTION_1 branch, a non-null index goes straight into `Integer.parseInt(index)`. Clearing the number field probably yields an empty string rather than null, so `parseInt("")` throws NumberFormatException. A value with stray spaces, such as " 7", throws too. Only a null index reaches the "no number" path, which sets index 0 and an empty id field. The labels are also built inconsistently. The drag list uses `title + " " + index` or just the title when the index is null. The seated-list group title for table and circle kinds always uses `title + " " + index`, so a null index shows as "Table null".

I want to normalise the index once, at the top of the branch. I trim it, and if nothing is left I treat it as null. Every later step then sees one consistent state. I prefer this to catching NumberFormatException around `parseInt`, because a catch would still leave the drag-list label as "Table " and the group title as "Table null". I also keep `parseInt` failing on real non-numeric text such as "abc", because that is not this feature and the existing comment documents that behaviour. That comment needs to say that a blank index behaves like null. The trimmed value is what goes into `renameIdText`, so the field shows the cleaned number.

For the labels, I compute one local label from the same null check the drag list already uses. I then pass that label to both `listLabels` and `groupTitles`, so the two lists cannot drift apart. The title itself is left untouched, and so are history pushing and `recomputeMaxIndex`.

Examples for a table kind with title "Table". Today, index "" throws before the schedule is updated. Afterwards, the id field is empty, the schedule index is 0, and both labels read "Table". Today, index " 7" throws. Afterwards, it becomes "7" and both labels read "Table 7". Today, a null index gives a drag label of "Table" and a group title of "Table null". Afterwards, both read "Table". A test should pin down these three cases and check that "abc" still throws.

@@ -18,10 +18,17 @@
     @Override
     public void onSave(String index, String title, int type) {
         if (type == TabularasaConstants.LAYOUT_OPTION_1) {
+            // A blank or whitespace-only index clears the number, the same as a null index.
+            if (index != null) {
+                index = index.trim();
+                if (index.isEmpty()) {
+                    index = null;
+                }
+            }
             if (index != null) {
                 activity.renameIdText.setText(index);
-                // parseInt throws NumberFormatException on non-numeric text. A null index instead
-                // gives index 0 and an empty id field.
+                // parseInt throws NumberFormatException on non-numeric text. A null or blank index
+                // instead gives index 0 and an empty id field.
                 TabularasaActivity.selectedSchedule.setIndex(Integer.parseInt(index));
             } else {
                 activity.renameIdText.setText("");
@@ -30,18 +37,21 @@
 
             activity.renameText.setText(title);
             TabularasaActivity.selectedSchedule.setTitle(title);
+            String label;
             if (index != null) {
                 // The label reads title then index, for example "Table 5", or just the title when
                 // the index is null.
-                activity.listLabels.set(activity.getListPosition(), title + " " + index);
+                label = title + " " + index;
             } else {
-                activity.listLabels.set(activity.getListPosition(), "" + title);
+                label = "" + title;
             }
+            activity.listLabels.set(activity.getListPosition(), label);
             activity.dragListView.invalidateViews();
-            // Only table and circle kinds have their group title in the seated list updated.
+            // Only table and circle kinds have their group title in the seated list updated; it
+            // uses the same label as the drag list.
             if (TabularasaActivity.selectedSchedule.getStartHour() == TabularasaConstants.KIND_TABLE ||
                     TabularasaActivity.selectedSchedule.getStartHour() == TabularasaConstants.KIND_CIRCLE) {
-                activity.groupTitles.set(activity.findSeatGroupIndex(), title + " " + index);
+                activity.groupTitles.set(activity.findSeatGroupIndex(), label);
                 activity.seatedExpandableListView.invalidateViews();
                 activity.refreshSelectedView();
             }
